Make the course search screen ready to type into as soon as it opens. Today nothing in the screen puts the cursor in the name field or raises the soft keyboard, so a user who came here only to type has to tap the field first. If a name from the current filter is already filled in, it must also be deleted by hand before another can be entered. On opening, the field should be active, the keyboard up and any filled-in name replaced by the first keystroke. The keyboard should go away when the screen closes. Rotating must not disturb half-typed text.

This screen has one job, which is to take a course name. When its view is created, onViewCreated calls initLayout and then attaches an editor action listener to mCourseNameInput. Neither step asks for focus or for the soft keyboard. Whether the field happens to have focus is left to the platform, and the user normally has to tap it before typing. That is one wasted step on every visit.

The prefilled case is more awkward. initLayout ends with setText(filterInfo.getCourseName()), which puts the current filter name in the field and selects nothing. I know that MeditateFragment opens this screen with its current filter through getBundle, so arriving with a name already in place is a normal route. Somebody who comes back usually wants a different name, and the old one is in the way.

Take a filter whose name is "Breathing" and a user who wants "Sleep". With the present lines the field holds "Breathing" and the cursor sits at the start by default, so typing without moving it gives "SleepBreathing". If I select the whole text after it is set, the selection runs from 0 to 9 and the first letter replaces all of it, leaving "Sleep". A user who only wants to correct the old name can still tap inside it, which drops the selection and places the cursor.

The other input is no filter at all. initLayout then returns early and the field stays empty. Selecting everything in an empty field is harmless, and the focus and the keyboard are wanted just as much here. So the preparation belongs after the initLayout call in onViewCreated. Inside initLayout it would sit behind that early return and miss the user who opens the screen for the first time.

It should happen only on a fresh opening, when savedInstanceState is null. After a rotation the platform restores the field's text and cursor from saved state, and that may be a half-typed name. Selecting it, or raising a keyboard the user has dismissed, would be a nuisance. I could call setSelectAllOnFocus on the field instead, but that selects the text every time focus returns, including after a rotation, so one stray key could wipe what was typed. A single selectAll on opening is narrower and does what I want.

The timing of the keyboard needs care. During onViewCreated the field is not yet attached to a window, and showSoftInput does nothing for a view that the input method is not serving. I therefore request focus and select the text at once, and post the keyboard request to the field so that it runs after attachment. The posted code works on a local reference and takes the InputMethodManager from the view's own context. If the user leaves very quickly, it needs neither the activity nor the bound field, and the request is simply ignored. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the platform may decline, for example when a hardware keyboard is connected.

Raising the keyboard creates a duty to put it away, or it could stay up over the screen underneath. There are several ways out: the search, reset, clear and back buttons, the keyboard's search action and the system back key. Hiding it in each handler would be repetitive and would still miss the system back key. onDestroyView is the point they should all pass through once the view is torn down, so one call there is enough. onPause would fire too often, since a dialog or a split-screen switch can pause the screen while the user is still on it.

Two details matter in onDestroyView. The hide must come before super.onDestroyView, because the base class probably releases the bound views there, and the window token is only useful while the field is attached. A rotation also destroys the view although the user has not left, so I skip the hide when the activity reports isChangingConfigurations. After that, whether the keyboard stays up is the platform's decision, as it is now.

Nothing about the results needs to change. HomeFragment and MeditateFragment read them through parseResult, and this work touches neither that method nor the bundle, nor what is sent on search or reset. Focus, selection and the keyboard are the only differences a user sees. The class comment describes how the screen opens and how it is left, so it should mention the new behaviour as well. The only new imports are Context and InputMethodManager, both from the platform.

A test should open the screen with "Breathing" and check that the field has focus with its selection running from 0 to 9, then open it without a filter and check that the empty field has focus. It should also type part of a name, recreate the activity and check that the text survives without being selected as a whole. The keyboard itself is harder to pin down reliably, so I would check by hand on a device that it appears on opening and disappears by each way out, the system back key included.

@@ -1,20 +1,24 @@
 /*
  * Lets the user enter a course name and return it as a FilterInfoModel result to the screen that
  * opened this one. The opener passes any current filter through getBundle, onCreate reads it back,
- * and initLayout prefills the input. A search, from the button or the keyboard, validates the
- * text, stores it in the filter, hands a Bundle to navigationListener.saveFragmentResults and then
- * backs out, and the opener reads that Bundle with parseResult. Reset sends the same kind of
- * result with the course name set to null. Clear and back leave without sending anything.
+ * and initLayout prefills the input. When the screen is freshly opened the input takes the focus
+ * with its text selected and the soft keyboard comes up; the keyboard is put away when the screen
+ * closes. A search, from the button or the keyboard, validates the text, stores it in the filter,
+ * hands a Bundle to navigationListener.saveFragmentResults and then backs out, and the opener reads
+ * that Bundle with parseResult. Reset sends the same kind of result with the course name set to
+ * null. Clear and back leave without sending anything.
  */
 package com.TorleRix.Mindfulness.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -58,6 +62,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initLayout();
+        // A recreated view gets its text and cursor back from the saved state, so only a fresh
+        // opening selects the text and asks for the keyboard.
+        if (savedInstanceState == null) {
+            prepareForTyping();
+        }
         mCourseNameInput.setOnEditorActionListener((v, actionId, event) -> {
             // The && binds tighter than ||, so this is (a non-null Enter key event) or (an IME
             // search action). Returning false leaves the key event for default handling.
@@ -78,6 +87,42 @@
         mCourseNameInput.setText(filterInfo.getCourseName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every way out of the screen ends here. A configuration change does too, but then the
+        // user has not left, so the keyboard is not touched.
+        if (!getActivity().isChangingConfigurations()) {
+            hideKeyboard();
+        }
+        super.onDestroyView();
+    }
+
+    private void prepareForTyping() {
+        // With the whole text selected, the first key typed replaces a prefilled name.
+        mCourseNameInput.requestFocus();
+        mCourseNameInput.selectAll();
+
+        // The view is not attached to a window yet, so the keyboard request has to wait.
+        final EditText input = mCourseNameInput;
+        input.post(() -> showKeyboard(input));
+    }
+
+    private static void showKeyboard(View input) {
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mCourseNameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mCourseNameInput.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.search_button)
     void search() {
         // The field is cleared after performSearch returns, whether or not validation accepted the
